After a successful registration, or after resetting a forgotten password, the caller only gets a uid or a message back. To reach a signed-in session it must then start a separate login with the same phone and password and handle a second round of replies itself. I would like the account manager to offer these two flows as single calls that end in a logged-in User, with the same failure reporting as today. Existing register and reset calls must keep returning exactly what they return now.

Right now each public method except autoLogin and logout builds a RequestParams, posts it through NetUtils to one AppConstant URL, and answers through the listener it was given. register sends "phonenumber", "password" and "code" to URL_REGISTER. Its anonymous callback reads "uid" out of data through a TypeToken for Map<String, Integer>. setNewPwd sends "phonenumber", "password", "repassword" and "code" to URL_SET_NEW_PWD, and DescCallBack hands back the server's desc. Neither call leaves the user signed in as far as this class is concerned.

This gap belongs to the account manager itself. In both flows the caller has just proved it knows the phone and a valid password: one by creating the account, the other by setting the password with a verification code. Signing in is the natural next step. Today every presenter that wants this has to wait for onSuccess, call login with values it still has to be holding, and treat two listeners as one outcome. The chaining rule is simple and the same every time: stop at the first failure, otherwise log in. It fits well beside the other shared callbacks here.

I will add registerAndLogin(phone, password, vcode, listener) and setNewPwdAndLogin(phone, pwd, pwd2, vcode, listener). Each takes an OnFinishListener<User>, because what the caller gets at the end is what login gives. The existing register and setNewPwd keep their signatures and listener types. RegisterPresenter still passes itself as an Integer listener and SetNewPwdPresenter as a String listener.

Both flows need a callback that checks isSuccess() on the first reply and, if it is true, calls login(phone, password, listener). It has to remember the phone, the password and the listener, and it has to reach the outer login method. That makes it a non-static inner class, LoginAfterCallBack, rather than a static one like UserCallBack and DescCallBack. The outer class still keeps no fields, so that sentence in the header stays true. Handing the caller's listener straight to login is deliberate. I do not wrap it in an anonymous OnFinishListener, which would mean implementing the interface's methods without knowing them all. login already builds a fresh UserCallBack around whatever listener it gets, so the final User is parsed exactly as for a plain login.

Failures of the first step look just like the other callbacks. If isSuccess() is false, onFailure gets the desc. An HttpException gives the localized net_error text. In both cases no login is attempted. If the first step succeeds, the caller hears nothing until the login reply comes back. From then on the outcome is whatever UserCallBack reports: the parsed User, the login's desc, or net_error.

So that the new flows send precisely what register and setNewPwd send, I will move the two field lists into private static helpers, registerParams and newPwdParams. Each new method and its older sibling both use them. Copying the addBodyParameter lines instead would let the two paths drift apart, for example if a field name ever changed in one place only. The field names and their order stay as they are, so the server sees the same form from either entry point.

register's anonymous callback becomes a static UidCallBack that sits beside the other two. Its body does not change. The TypeToken comment moves with it, and it still reads "uid" from data. I make this move because register now has a sibling that deliberately does not read data. Keeping the uid parsing as a named callback makes the two paths easy to compare, and the class header can then describe every callback by name.

Two examples under the present and the new lines. Take register("13800000000", "secret", "1234", l) with a reply whose isSuccess() is true and whose data is {"uid":1024}. Today that gives l.onSuccess(1024), and it still will. Now take registerAndLogin with the same arguments and the same reply. The uid is not read. A second POST goes to URL_LOGIN with phonenumber "13800000000" and password "secret". If that reply succeeds, its data is parsed into a User and passed to the listener. If the registration reply instead has isSuccess() false, both methods call onFailure with its desc, and the new one never posts to URL_LOGIN.

For the reset, setNewPwdAndLogin logs in with pwd, the value sent as "password". The method does not compare pwd and pwd2, the same as setNewPwd. I want to keep that: what the server does with a mismatch stays the server's decision, and the failure desc reaches the caller unchanged. One difference needs saying in the method comment. When the reset succeeds, its desc is dropped, because the listener is typed for a User and only hears about the login. A caller that wants to show the reset message should keep using setNewPwd.

One edge case is worth spelling out in the registerAndLogin comment. The registration can succeed while the following login fails, because of a network error or a server refusal. The caller then gets onFailure even though the account now exists. I will not try to merge the two outcomes or retry. This class reports each request as it answers, and a caller in this state can fall back to a plain login. Saying so plainly is better than hiding it.

I also need to mend the comments my change makes false. The class header lists which callbacks exist and what they serve, so it gains UidCallBack and the two chained flows. login's comment says its reply goes through the same UserCallBack as autoLogin, and that is now also the end point of the two new flows. The comment in register about "code" being the same field name as in setNewPwd and verifyVCode stays true, since the field still goes out under that name through registerParams. UserCallBack's note that each call site builds its own instance stays true as well.

The imports stay as they are. Type, Map, TypeToken and Gson are still used, now inside UidCallBack. Nothing new comes from outside the file: login, NetUtils.post with params, the AppConstant URLs, R.string.net_error and JSONResponseCallBack are all already called in the same way.

A test should pin down several things. register still yields the uid from data, and null when "uid" is missing. registerAndLogin and setNewPwdAndLogin post to URL_LOGIN exactly once, and only after a successful first reply, carrying the same phone and, for the reset, pwd. A failed first reply forwards its desc and makes no second request. An HttpException on the first request yields net_error with no login. Finally, the form fields of register and registerAndLogin are identical for the same arguments, and the same holds for setNewPwd and setNewPwdAndLogin.

@@ -3,9 +3,11 @@
  * code check) as one POST through NetUtils to an AppConstant URL, with the form fields that URL
  * reads. Results reach the caller only through its OnFinishListener. A reply whose isSuccess() is
  * false becomes onFailure with its desc. An HttpException becomes onFailure with the localized
- * net_error text. Two shared callbacks keep reply handling in one place: UserCallBack parses data
- * into a User for login and autoLogin, and DescCallBack passes desc on for the password and code
- * calls; the class itself keeps no fields.
+ * net_error text. Shared callbacks keep reply handling in one place: UserCallBack parses data
+ * into a User for login and autoLogin, UidCallBack reads the new uid for register, and
+ * DescCallBack passes desc on for the password and code calls. registerAndLogin and
+ * setNewPwdAndLogin go on to a login with the same phone and password once their first step
+ * succeeds, through LoginAfterCallBack; the class itself keeps no fields.
  */
 package com.weltator.manager;
 
@@ -35,7 +37,8 @@
      */
     public void login(String phone, String password, final OnFinishListener<User> onFinishListener) {
         // Sent as "phonenumber" and "password"; the reply goes through the same UserCallBack as
-        // autoLogin, so both hand back a User parsed the same way.
+        // autoLogin, so both hand back a User parsed the same way. registerAndLogin and
+        // setNewPwdAndLogin end here too, so their User is parsed the same way as well.
         RequestParams params = new RequestParams();
         params.addBodyParameter("phonenumber", phone);
         params.addBodyParameter("password", password);
@@ -80,31 +83,20 @@
      */
     public void register(String phone, String password, String vcode, final OnFinishListener<Integer> onFinishListener) {
         // vcode goes out as "code", the same field name that setNewPwd and verifyVCode use.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("phonenumber", phone);
-        params.addBodyParameter("password", password);
-        params.addBodyParameter("code", vcode);
-        NetUtils.post(AppConstant.URL_REGISTER, params, new JSONResponseCallBack() {
-            @Override
-            public void onSuccess(ResponseResult responseResult) {
-                if (responseResult.isSuccess()) {
-                    // The anonymous TypeToken subclass keeps Map<String, Integer> at runtime so
-                    // Gson can fill the map; e.g. data {"uid":1024} yields onSuccess(1024), and
-                    // data with no "uid" key yields onSuccess(null).
-                    Type typeOfT = new TypeToken<Map<String, Integer>>() {
-                    }.getType();
-                    Map<String, Integer> map = new Gson().fromJson(responseResult.getData(), typeOfT);
-                    onFinishListener.onSuccess(map.get("uid"));
-                } else {
-                    onFinishListener.onFailure(responseResult.getDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                onFinishListener.onFailure(JYApplication.getAppContext().getString(R.string.net_error));
-            }
-        });
+        NetUtils.post(AppConstant.URL_REGISTER, registerParams(phone, password, vcode),
+                new UidCallBack(onFinishListener));
+    }
+
+    /**
+     * 注册并登录，成功返回登录后的用户
+     */
+    public void registerAndLogin(String phone, String password, String vcode, final OnFinishListener<User> onFinishListener) {
+        // The registration is sent exactly as by register; the uid in its reply is not read,
+        // since the User that login hands back stands for the same account. If registration
+        // succeeds but the login fails, the caller gets the login's failure even though the
+        // account now exists.
+        NetUtils.post(AppConstant.URL_REGISTER, registerParams(phone, password, vcode),
+                new LoginAfterCallBack(phone, password, onFinishListener));
     }
 
     /**
@@ -113,12 +105,19 @@
     public void setNewPwd(String phone, String pwd, String pwd2, String vcode, final OnFinishListener<String> onFinishListener) {
         // pwd and pwd2 go out as "password" and "repassword" exactly as given; this method does
         // not compare them.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("phonenumber", phone);
-        params.addBodyParameter("password", pwd);
-        params.addBodyParameter("repassword", pwd2);
-        params.addBodyParameter("code", vcode);
-        NetUtils.post(AppConstant.URL_SET_NEW_PWD, params, new DescCallBack(onFinishListener));
+        NetUtils.post(AppConstant.URL_SET_NEW_PWD, newPwdParams(phone, pwd, pwd2, vcode),
+                new DescCallBack(onFinishListener));
+    }
+
+    /**
+     * 找回密码：设置新密码并登录
+     */
+    public void setNewPwdAndLogin(String phone, String pwd, String pwd2, String vcode, final OnFinishListener<User> onFinishListener) {
+        // The reset is sent exactly as by setNewPwd. The login that follows uses pwd, the value
+        // sent as "password"; pwd2 is not compared here either, so a mismatch is left for the
+        // server to reject. The reset's desc is not passed on when it succeeds.
+        NetUtils.post(AppConstant.URL_SET_NEW_PWD, newPwdParams(phone, pwd, pwd2, vcode),
+                new LoginAfterCallBack(phone, pwd, onFinishListener));
     }
 
     /**
@@ -142,6 +141,29 @@
         params.addBodyParameter("phonenumber", phone);
         params.addBodyParameter("code", vcode);
         NetUtils.post(AppConstant.URL_VERIFY_VCODE, params, new DescCallBack(onFinishListener));
+    }
+
+    /**
+     * Form fields of a registration, shared by register and registerAndLogin.
+     */
+    private static RequestParams registerParams(String phone, String password, String vcode) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("phonenumber", phone);
+        params.addBodyParameter("password", password);
+        params.addBodyParameter("code", vcode);
+        return params;
+    }
+
+    /**
+     * Form fields of a password reset, shared by setNewPwd and setNewPwdAndLogin.
+     */
+    private static RequestParams newPwdParams(String phone, String pwd, String pwd2, String vcode) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("phonenumber", phone);
+        params.addBodyParameter("password", pwd);
+        params.addBodyParameter("repassword", pwd2);
+        params.addBodyParameter("code", vcode);
+        return params;
     }
 
     /**
@@ -177,6 +199,37 @@
     }
 
     /**
+     * data holds the new user's "uid".
+     */
+    private static class UidCallBack extends JSONResponseCallBack {
+        private final OnFinishListener<Integer> onFinishListener;
+
+        UidCallBack(OnFinishListener<Integer> onFinishListener) {
+            this.onFinishListener = onFinishListener;
+        }
+
+        @Override
+        public void onSuccess(ResponseResult responseResult) {
+            if (responseResult.isSuccess()) {
+                // The anonymous TypeToken subclass keeps Map<String, Integer> at runtime so
+                // Gson can fill the map; e.g. data {"uid":1024} yields onSuccess(1024), and
+                // data with no "uid" key yields onSuccess(null).
+                Type typeOfT = new TypeToken<Map<String, Integer>>() {
+                }.getType();
+                Map<String, Integer> map = new Gson().fromJson(responseResult.getData(), typeOfT);
+                onFinishListener.onSuccess(map.get("uid"));
+            } else {
+                onFinishListener.onFailure(responseResult.getDesc());
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            onFinishListener.onFailure(JYApplication.getAppContext().getString(R.string.net_error));
+        }
+    }
+
+    /**
      * data is ignored; success passes on the server's desc.
      */
     private static class DescCallBack extends JSONResponseCallBack {
@@ -202,4 +255,35 @@
             onFinishListener.onFailure(JYApplication.getAppContext().getString(R.string.net_error));
         }
     }
+
+    /**
+     * data and desc of the first step are ignored; its success starts a login with the same
+     * phone and password, whose User or failure then reaches the listener.
+     */
+    private class LoginAfterCallBack extends JSONResponseCallBack {
+        private final String phone;
+        private final String password;
+        private final OnFinishListener<User> onFinishListener;
+
+        LoginAfterCallBack(String phone, String password, OnFinishListener<User> onFinishListener) {
+            this.phone = phone;
+            this.password = password;
+            this.onFinishListener = onFinishListener;
+        }
+
+        @Override
+        public void onSuccess(ResponseResult responseResult) {
+            if (responseResult.isSuccess()) {
+                // A second POST, to URL_LOGIN; the listener hears nothing until it answers.
+                login(phone, password, onFinishListener);
+            } else {
+                onFinishListener.onFailure(responseResult.getDesc());
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            onFinishListener.onFailure(JYApplication.getAppContext().getString(R.string.net_error));
+        }
+    }
 }
